The VClass client layout can only grow. Panes can be added or swapped for another component, but never taken out again. When an interaction pane or a content frame goes away, its entry stays in the layout. Every later layout run still gives it space and still calls setBounds on it. Its share of the column height stays reserved, and the area it covered is still withheld from the content area. I want a way to remove a pane so that the next layout run treats the window as if the pane had never been added.

Today the layout keeps two structures for each pane. The constraints list drives both placement passes, and the components map only serves replaceComponent. addInteractionPane also adds the pane's weight or pixel height into allocWeight or allocHeight of every column from firstCol to lastCol, and it marks those columns as interaction columns. The only way to change a registered pane is replaceComponent, which swaps the component inside an existing constraint. Nothing ever takes a constraint out of the list or gives back what it added to the columns.

That has real effects on layout. placeInteractionPanes divides the height left over by the fixed panes by column.allocWeight. A pane that the client no longer shows still takes its share of that height. Take a column with ch of 600, a fixed pane of 200 and weighted panes of 1 and 3. The weighted panes get 100 and 300. If the weight-3 pane goes away today, its constraint stays, so the weight-1 pane still gets 100 and the stale pane still gets a loc of 300 pixels. The stale loc is also subtracted from the free area in placeContentPanes, so the content area stays smaller than it has to be.

The stale pane is also still placed, through setBounds and validate, on every run. A closed content frame is moved onto the largest free rectangle each time the layout runs.

I plan a public removeComponent(Component) next to replaceComponent. It returns true when the component was part of the layout. The boolean lets a caller tell "removed" apart from "never registered" without a second lookup. Unknown components are ignored, as replaceComponent already does. The method drops the component from the map and walks the constraints list with an iterator. It removes every constraint whose comp is the given component, not just the one in the map. addContentPane and addInteractionPane never check for an existing entry, so a component added twice has two constraints while the map holds only the last. Removing only the mapped one would leave a placement behind. Because the check uses comp, a component that arrived through replaceComponent is found as well.

For interaction constraints, a private helper gives back what the add methods took. It subtracts weight from allocWeight and height from allocHeight in each spanned column. Each constraint constructor sets at most one of the two fields, so subtracting both is safe. The columns are never removed, so fromCol through toCol are still valid indices.

The interaction flag is the awkward part. It is a plain boolean, and a column spanned by two panes cannot tell when the last one is gone. I could rescan all constraints after every removal to rebuild the flags. It is simpler and local to keep a pane count per column. The two add methods increment it next to where they set interaction, and the helper decrements it. When the count reaches zero, the helper resets the column to an empty state: allocWeight 0.0f, allocHeight 0 and interaction false. This reset also settles float rounding. Adding 0.3 and 0.1 and then subtracting them need not give exactly zero. A leftover of that kind would do no harm while weighted panes remain, because it only rescales them slightly. In an emptied column, though, it is cleaner to restore the exact starting values.

Between removals the column sums stay exact up to that rounding. With the numbers above, removing the weight-3 pane leaves allocWeight at 1 and allocHeight at 200. On the next run the remaining weighted pane gets (600 − 200) × 1 / 1 = 400 instead of 100. The gap is closed because column.y is reset in sizeColumns and panes are stacked again from the top. The stale loc no longer enters excludeArea, so the content pane can get whatever part of the freed region the remaining panes do not fill.

Edge cases. Removing the last interaction pane makes getInteractionRegion return null. A layout with hideContentArea set and no panes already returns null today, so that is nothing new. Removing the last content pane simply means placeContentPanes places nothing. The removed component's own bounds are left alone, since hiding or disposing it is the caller's concern. The remaining panes keep their relative insertion order, because the iterator removal preserves the order of the list.

Nothing about existing calls changes. addColumn, addContentPane, replaceComponent and execute behave as before, and the counter only grows in the add methods. I will add a sentence to the class comment saying that panes can be removed.

A test should add the 200/1/3 column, run execute, remove the weight-3 pane and run again. It should assert that the weight-1 pane grows to 400 and that the content rectangle stays the same. A second case should add one component twice, remove it once and check that no constraint for it is left. A third should check that a column spanned by two panes stays an interaction column until both are removed.

@@ -21,6 +21,8 @@
  *
  * The UIA is made of columns holding stacked interaction panes.  Content
  * panes are placed in the largest area left free by the interaction panes.
+ * Panes can be removed again; the space they held is handed back to the
+ * remaining panes on the next layout.
  */
 public class VClassLayout {
   /**
@@ -37,6 +39,8 @@
     int vSize = 0;
     int vAnchor = ANCHOR_TOP;
     boolean interaction = false;
+    // number of interaction panes spanning this column
+    int panes = 0;
     float allocWeight = 0.0f;
     int allocHeight = 0;
 
@@ -243,6 +247,7 @@
     for (int i = firstCol; i <= lastCol; i++) {
       Column col = (Column) columns.get(i);
       col.allocWeight += weight;
+      col.panes++;
       col.interaction = true;
     }
 
@@ -264,6 +269,7 @@
     for (int i = firstCol; i <= lastCol; i++) {
       Column col = (Column) columns.get(i);
       col.allocHeight += height;
+      col.panes++;
       col.interaction = true;
     }
 
@@ -296,6 +302,53 @@
     if (constraint != null) {
       constraint.comp = to;
       components.put(to, constraint);
+    }
+  }
+
+  /**
+   * Removes a pane from the layout.  The space it held in its columns is
+   * released, so the remaining panes fill it on the next layout.
+   *
+   * @param c the pane to remove
+   *
+   * @return true if the pane was part of the layout
+   */
+  public boolean removeComponent(Component c) {
+    // An unknown component is ignored. A component added more than once loses every placement.
+    components.remove(c);
+    boolean found = false;
+
+    for (Iterator i = constraints.iterator(); i.hasNext(); ) {
+      Constraint constraint = (Constraint) i.next();
+
+      if (constraint.comp == c) {
+        i.remove();
+        found = true;
+
+        if (!constraint.content) {
+          releaseColumns(constraint);
+        }
+      }
+    }
+
+    return found;
+  }
+
+  // Gives back the weight or height an interaction pane took in each spanned column.
+  private void releaseColumns(Constraint constraint) {
+    for (int i = constraint.fromCol; i <= constraint.toCol; i++) {
+      Column col = (Column) columns.get(i);
+      col.allocWeight -= constraint.weight;
+      col.allocHeight -= constraint.height;
+      col.panes--;
+
+      // An empty column is reset exactly, so float rounding leaves nothing behind.
+      if (col.panes <= 0) {
+        col.panes = 0;
+        col.allocWeight = 0.0f;
+        col.allocHeight = 0;
+        col.interaction = false;
+      }
     }
   }
 
